When fetching the SwiftConnect token fails with a connection problem or an HTTP 501, the user gets the retry screen. If the next attempt fails the same way, the same retry screen appears again, without end. A second failure in a row should lead to the contact-us content instead, so that users with a persistent fault reach help. The first failure should behave as today.

The error handling in getToken already distinguishes a first attempt from a retry: when isRetry is true, the failure goes to showContent and tracks SWIFT_CONNECT_CONTACT_US. However, the call made for compatible hardware passes the literal false, whatever happened before. The isRetry half of the condition therefore never takes effect on that path, and a user whose network keeps failing or whose server keeps answering with HTTP 501 gets showGenericError every time.

The presenter has to remember that it offered a retry, so I add a private isRetryOffered flag. getToken reads it into a local isRetry, resets it at once, and loses its parameter. The alternative is a separate public retry method that passes true, but that only helps once the view calls it, and the view would then have to know which attempt it is on. With the flag, a retry that comes back through loadLocalization is recognised without any change to the view. Since getToken is private, dropping the parameter cannot affect other classes, and the compiler would point out any leftover call with an argument.

Take two requests in a row that both end in HTTP 501. Today isRetry is false both times and t.code() != HTTP_NOT_IMPLEMENTED is false as well, so both failures show the generic error and track SWIFT_CONNECT_RETRY. With the flag, the first failure does the same and sets isRetryOffered to true. The second request starts with isRetry true, so its failure shows the content and tracks SWIFT_CONNECT_CONTACT_US. An HTTP 404 on the first attempt still goes straight to contact-us, because 404 differs from 501, and it leaves the flag false.

Resetting the flag at the start of the request means that neither the success path nor the contact-us branch needs its own reset. After either outcome the next request counts as a first attempt again, so a third 501 in a row offers a retry once more. I accept that, because someone who comes back after the contact-us content should not be locked out of retrying. The other edge case is a failure that arrives while no view is bound: showGenericError then does nothing, and the user has never been offered a retry. For that reason the flag is set to view != null rather than plainly to true. I do not clear it when the view goes away, because the retry may well involve recreating the view; how the retry button reaches the presenter still has to be checked.

The comment at the call site promises a retry screen for every request, and the one on HTTP_NOT_IMPLEMENTED promises a retry for every 501, so both need correcting. Tests should pin down that two consecutive 501 failures give the generic error and then the content, and that an IOException behaves the same way. They should also cover a success between two failures, which must bring the retry screen back, and a failure without a bound view, which must not use up the retry.

@@ -80,9 +80,9 @@
                     trackScreen(event)
                     trackEvent(event.toString(), TrackEventType.SWIFT_CONNECT_LOG)
                 } else if (zalmeLiaSdk.isHardwareCompatible()) {
-                    // First attempt, so a failure that is not an HTTP error, or an HTTP 501, still
-                    // offers a retry screen.
-                    getToken(false)
+                    // The retry screen leads back here as well; getToken itself knows whether this
+                    // request is a first attempt or the retry.
+                    getToken()
                     trackEvent("get_swift_connect_token", TrackEventType.SWIFT_CONNECT_LOG)
                 } else {
                     view?.showEmptyState()
@@ -169,7 +169,17 @@
         }
     }
 
-    private fun getToken(isRetry: Boolean) {
+    /**
+     * True after a failed token request has put up the retry screen, until the next request starts.
+     * That next request is the retry, and its failure leads to contact-us.
+     */
+    private var isRetryOffered = false
+
+    private fun getToken() {
+        // The offer is used up by this request, so after a success or the contact-us content the
+        // next request counts as a first attempt again.
+        val isRetry = isRetryOffered
+        isRetryOffered = false
         view?.showLoading()
         // Loading is shown and earlier state is cleared before the request, so a stale error or
         // content screen is not left behind.
@@ -205,7 +215,8 @@
                 // there.
                 withMainContext {
                     view?.hideLoading()
-                    // Retry is offered on the first attempt unless the server answered with an HTTP error other than 501
+                    // Retry is offered on a first attempt unless the server answered with an HTTP
+                    // error other than 501; a failed retry always leads to contact-us.
                     if (isRetry || t is HttpException && t.code() != HTTP_NOT_IMPLEMENTED) {
                         view?.showContent()
                         val event = TrackScreensV2.SWIFT_CONNECT_CONTACT_US
@@ -214,6 +225,8 @@
                         // Leaves only the lambda, which skips the retry screen below.
                         return@withMainContext
                     }
+                    // Without a bound view nobody sees the retry screen, so no retry was offered.
+                    isRetryOffered = view != null
                     view?.showGenericError()
                     val event = TrackScreensV2.SWIFT_CONNECT_RETRY
                     trackScreen(event)
@@ -290,8 +303,8 @@
 
     companion object {
         /**
-         * Used by getToken: an HTTP error with this code still offers a retry rather than
-         * contact-us.
+         * Used by getToken: on a first attempt an HTTP error with this code still offers a retry
+         * rather than contact-us.
          */
         private const val HTTP_NOT_IMPLEMENTED: Int = 501
         /**
